Request parameters can change after the call that sends them. The bean that carries a BaaS request keeps the caller's header map and request-body JSON by reference. The request is sent later. If the game edits or reuses its map or JSON in the meantime, the request carries whatever those objects hold when it is sent.

The SDK also appears to write the default X-CY-AppId and X-CY-Token headers straight into the game's own map. Those headers can then show up on later calls that never asked for them.

Each call should send exactly what the game passed at the moment of the call. The game's objects should stay untouched.

The bean is a plain holder. `setHeadParams` and `setRequestParams` store whatever reference they receive, and the getters hand that same reference back. The game fills the bean, and the request is handled later: the network layer reads `getHeadParams()` and `getRequestParams()` and passes them into the BaaS call. During that whole interval the bean and the game share the same `Map` and the same `JSONObject`.

That sharing causes three problems. First, the game may change or refill its map or JSON after the call returns and before the request goes out. The request then carries the later contents, not the ones passed with the call. If the game edits the map on its own thread while the request thread iterates it, the read can fail with a concurrent modification error.

Second, the BaaS implementation puts `X-CY-AppId` into a map named `headParams` when defaults are requested. That is very probably the map it received from `getHeadParams()`, so the default headers land in the game's own map. The comments on `getAppid` and `getCyToken` describe exactly that header map.

Third, a game that keeps one header map and reuses it across calls collects those entries. A later call made without default parameters still sends the app id and a token, possibly a stale one. The channel code clears the token to an empty string at some point, but that does not clear the copy already sitting in the game's map.

For example, take a game with one map holding `X-Game-Ver` = "3". It calls once with default parameters and once without. With the current lines, after the first call that map probably holds three entries, and the second call sends all three, including the old token. With the new lines, the bean keeps its own map with one entry. The defaults are added to that copy, and the game's map still has one entry when the second call copies it again, so the second call sends only `X-Game-Ver`.

Similarly, suppose the game passes `{"score":10}` and immediately runs `put("score", 20)` on the same object. The current bean may send 20. The new bean sends 10.

The fix belongs in the setters, because the bean is the point where the game's values turn into a request. I will not change the getters to return fresh copies each time. The BaaS implementation probably relies on adding defaults to the map it gets, and the current getters return the bean's own stored value. Copying once on the way in keeps that behaviour. It also means the defaults go into the bean's own copy, not the caller's map.

Changing the BaaS implementation to copy before adding headers would fix only the header leak. It would not cover the body or the window before sending, and it would leave every other reader of the bean exposed.

For the header map I copy into a `LinkedHashMap`, so the order in which the game's map iterates its headers is kept when they are iterated. A null map must stay null, because the BaaS code probably treats a missing map differently from an empty one. The copy is shallow, which is enough because keys and values are strings.

For the JSON body I copy by serializing with `toString()` and parsing the text back. This gives a deep copy, so nested objects and arrays are no longer shared either. The body is serialized anyway when it is sent, so the text that goes out is the same. On Android, `JSONObject.toString()` returns null if it fails internally. Parsing null would throw a `NullPointerException` rather than a `JSONException`, so I check for a null string first. If that happens, or if the parse throws `JSONException`, I keep the original object, which is what the bean does today. A null body stays null. This needs an import of `JSONException` and of `LinkedHashMap`.

Callers notice only one difference: the getters now return the bean's copy, not the object passed to the setter. Contents are the same at the time of the call, and no caller appears to rely on identity. The network code only forwards the values. All the setter calls in the game-facing code still compile unchanged. I will update the field comments and the setter and getter javadoc to say that the bean holds its own copies.

A test should set a map, change the original, and check that `getHeadParams()` still holds the old entries. It should add an entry through `getHeadParams()` and check that the original map is unchanged. It should do the same for `setRequestParams`, including a nested JSON object. It should also check that setting null gives null back and that header order survives the copy.

@@ -4,8 +4,10 @@
 
 import com.ixraro.mgp.sdk.baas.interfaces.OnBaasCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,9 +33,9 @@
     private Object label;
     //Whether to use the default parameter settings
     private boolean isDefaultParams;
-    //Request header parameter
+    //Request header parameter, a copy owned by this object so default headers never reach the game's map
     private Map<String, String> headParams;
-    //Request body parameter
+    //Request body parameter, a copy owned by this object so later changes by the game are not sent
     private JSONObject requestParams;
     //Result callback
     private OnBaasCallback callback;
@@ -157,30 +159,38 @@
         isDefaultParams = defaultParams;
     }
 
+    /**
+     * This object's own copy of the header parameters; the default parameters are put into it.
+     */
     public Map<String, String> getHeadParams() {
         return headParams;
     }
 
     /**
-     * Parameters of the request header
+     * Parameters of the request header. The entries are copied, so the caller's map is neither
+     * read later nor changed when the default parameters are added; null stays null.
      *
      * @param headParams
      */
     public void setHeadParams(Map<String, String> headParams) {
-        this.headParams = headParams;
-    }
-
+        this.headParams = copyHeadParams(headParams);
+    }
+
+    /**
+     * This object's own copy of the request body.
+     */
     public JSONObject getRequestParams() {
         return requestParams;
     }
 
     /**
-     * Request body parameter
+     * Request body parameter. The content is copied, nested objects included, so changes the
+     * caller makes afterwards are not sent; null stays null.
      *
      * @param requestParams
      */
     public void setRequestParams(JSONObject requestParams) {
-        this.requestParams = requestParams;
+        this.requestParams = copyRequestParams(requestParams);
     }
 
     public OnBaasCallback getCallback() {
@@ -207,6 +217,28 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    private static Map<String, String> copyHeadParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    private static JSONObject copyRequestParams(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return source;
+        }
     }
 
     @Override
